The promotion block is locked to one icon (DrawableIds.promotion_icon), one WordsState entry ("promotional_codes") and a title size of 20. Another screen that wants the same two-node block with a different icon, text entry or title size has to copy the whole composition sequence, along with its ordering rules and node setup. I want a way to build this block with a chosen icon, entry and title size. The existing singleton must keep rendering exactly what it renders today, because the composable singletons wrap it as it is.

Today the lambda builds two nested layout nodes on one composer. The outer node is a full-width column. It holds an inner row padded by 10 on every side and then a title. The row holds only an image whose painter comes from u1.c_2.c(DrawableIds.promotion_icon, composer, 0). The image's text argument is read from MainActivity's WordsState under "promotional_codes", and the title reads the same key a second time. The title's style is built with y_2.f(20). All three choices are literals sitting in Content, and the only way to get the lambda is the no-argument constructor behind INSTANCE.

That is the whole gap. Everything that makes this block awkward to reproduce lives in the node sequence: the check on composer.w(), the u/m/H opening, the updater writes, the guarded key-hash write and the matching P() calls. None of that depends on which icon or entry is shown. Even so, a second block with another icon or text can only be made by duplicating that sequence, and the file's own comments say the sequence must keep its order. Duplicates are where that order gets broken. The icon, the entry key and the title size are the parts a caller could sensibly want to choose. They are also the parts that can be lifted out without touching the sequence.

I intend to give the class three final fields, iconId, wordKey and titleSize, and a package-private constructor that takes them. The existing no-argument constructor stays. It delegates with DrawableIds.promotion_icon, a DEFAULT_WORD_KEY of "promotional_codes" and a DEFAULT_TITLE_SIZE of 20. INSTANCE is still built through that constructor, so the singleton keeps exactly the values it uses now. The composable singletons still wrap PromotionCodesLambda.INSTANCE through c_2.b(1376938286, false, ...), so that line compiles unchanged and receives the same rendering.

Inside Content, only three spots change. The painter is taken from iconId. Both lookups use wordKey. The sp value comes from y_2.f(titleSize). The padding, the measure policies, the flags passed to x_2.a and d0_2.b, and the mask 16744440 stay as they are. Each node's fixed sequence is left alone, so the ordering the comments describe is not at risk.

I considered other ways to make the block reusable. One is to pass the already resolved strings rather than the key. That would move the WordsState read out of composition. The lambda reads getWordsState().getValue() while composing, and that is probably how it follows a change of language. A string fixed at construction would freeze the text, so passing the key keeps the lookup live.

Another is to split the entry into separate keys for the image text and the title. Nothing here suggests they ever differ, and the file's comment specifically documents that the same entry is read twice. So one key keeps the behaviour the comment describes. I keep the double read as well. Folding the two reads into one would change how often getValue() is called during composition, and that is not what this task is about.

A third is to make padding or the icon size 40 configurable too. That widens the option without any sign that a caller needs it, so I leave those literals fixed.

The constructor validates its inputs in the file's existing style. Intrinsics.checkNotNullParameter rejects a null wordKey at construction time. Otherwise a null key would reach WordsState.get during composition, where the failure would be harder to trace. A titleSize of zero or less throws IllegalArgumentException with the message "titleSize must be positive". A zero or negative sp size cannot give a readable title, and failing when the lambda is built is clearer than a silent blank text. For INSTANCE neither check can fire, because the defaults are "promotional_codes" and 20.

The iconId check is left out on purpose. The icon value is probably an int resource id. Any int the resource system rejects will fail inside u1.c_2.c, just as a wrong literal would today. I cannot judge valid ids here, so I do not invent a rule for them.

A missing entry behaves exactly as it does today. Intrinsics.checkNotNull(text) stays right after the first lookup, with the same no-message failure. A key that WordsState lacks therefore throws at the image, before the inner node is closed. The title's checkNotNull(title) is never reached in that case. I am deliberately not adding a message or a fallback text. That would change the exception callers of today could see, and a fallback would hide a missing translation.

Here is a concrete comparison. Under the present lines, INSTANCE composes the promotion_icon painter. It passes WordsState's "promotional_codes" value to x_2.a and again to d0_2.b, and it styles the title with y_2.f(20). Under the new lines INSTANCE goes through PromotionCodesLambda(), which forwards DrawableIds.promotion_icon, "promotional_codes" and 20. Content then calls u1.c_2.c(iconId, ...), get(wordKey) twice and y_2.f(titleSize) with those same values, so the composer receives an identical sequence.

For a second example, consider an instance built with DrawableIds.promotion_icon, a key such as "gift_codes" and size 18. It composes the same two nodes, reads "gift_codes" twice and sizes the title at 18. If "gift_codes" is missing, it throws at the first checkNotNull, just as the current block does for a missing "promotional_codes". Constructing it with size 0 fails immediately with the IllegalArgumentException.

One caveat concerns the trace call. q_2.Q still reports 1376938286 and the PromotionScreen source string for every instance, because those describe where the block's code lives, not which values it shows. The group key that the composable singletons give INSTANCE belongs to that wrapping. A new instance would probably need its own wrapping with its own key wherever it is used, and that still has to be checked at the call site that adopts it. This class does not change that.

The comments also need mending. The header now says that the icon, the entry and the size are chosen at construction, and it names INSTANCE's defaults. The comment on the double lookup refers to "the chosen entry" instead of implying a fixed key. The comment comparing the text style with InputFieldLambda's no longer claims a hard-coded 20. It says the size comes from titleSize and is 20 for INSTANCE. The comments about the P() pairing, the key-hash guard and the shared padding value stay true as they are.

A test should pin down four things. First, INSTANCE still carries the default icon, the "promotional_codes" key and size 20. Second, the parameterised constructor stores what it is given. Third, a null key and a non-positive size are rejected at construction with NullPointerException-style and IllegalArgumentException failures respectively. Fourth, composing an instance whose key is missing from WordsState still fails at the first lookup, so the missing-entry behaviour stays as it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds a block from two nested layout nodes. The outer node holds the inner node and then a
- * title, and the inner node holds only an image of DrawableIds.promotion_icon. Both the image's
- * text argument and the title come from the "promotional_codes" entry of MainActivity's
- * WordsState, which is read twice. Each node goes through the same fixed sequence on one composer:
- * it is opened, set up, filled in through an updater and later closed. The calls must keep that
- * order.
+ * title, and the inner node holds only an image. The image, the entry of MainActivity's
+ * WordsState that supplies both the image's text argument and the title, and the title's size
+ * value are chosen when the lambda is built; INSTANCE uses DrawableIds.promotion_icon, the
+ * "promotional_codes" entry and size value 20. The entry is read twice. Each node goes through
+ * the same fixed sequence on one composer: it is opened, set up, filled in through an updater
+ * and later closed. The calls must keep that order.
  */
 package promotion2;
 
@@ -53,8 +54,30 @@
 final class PromotionCodesLambda extends Lambda implements Function2 {
     public static final PromotionCodesLambda INSTANCE = new PromotionCodesLambda();
 
+    // Defaults used by INSTANCE; together with DrawableIds.promotion_icon they give the
+    // promotional codes block.
+    static final String DEFAULT_WORD_KEY = "promotional_codes";
+    static final int DEFAULT_TITLE_SIZE = 20;
+
+    private final int iconId;
+    private final String wordKey;
+    private final int titleSize;
+
     PromotionCodesLambda() {
+        this(DrawableIds.promotion_icon, DEFAULT_WORD_KEY, DEFAULT_TITLE_SIZE);
+    }
+
+    // Builds the same two-node block with another icon, WordsState entry or title size. The
+    // entry is still looked up while composing, so the texts follow the current WordsState.
+    PromotionCodesLambda(int iconId, String wordKey, int titleSize) {
         super(2);
+        Intrinsics.checkNotNullParameter(wordKey, "wordKey");
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive");
+        }
+        this.iconId = iconId;
+        this.wordKey = wordKey;
+        this.titleSize = titleSize;
     }
 
     public final void Content(n_2 composer, int i) {
@@ -132,11 +155,11 @@
             L1_2.b(updater2, materialized2, uiNode.d());
             P_2 rowScope = P_2.a;
             j_2 modifier5 = h_2.o(j_2.a_5, i_2.n(40));
-            d_2 painter = u1.c_2.c(DrawableIds.promotion_icon, composer, 0);
+            d_2 painter = u1.c_2.c(iconId, composer, 0);
             MainActivity.Companion companion = MainActivity.Companion;
-            // The same entry is looked up here for the image and again below for the title; a
+            // The chosen entry is looked up here for the image and again below for the title; a
             // missing entry makes checkNotNull throw at this point.
-            String text = ((WordsState) companion.getWordsState().getValue()).get("promotional_codes");
+            String text = ((WordsState) companion.getWordsState().getValue()).get(wordKey);
             Intrinsics.checkNotNull(text);
             x_2.a(painter, text, modifier5, y0_2.b.d(), composer, 3464, 0);
             // The two composer.P() calls mirror the two composer.u() calls. This one comes right
@@ -144,13 +167,14 @@
             // falls inside the outer pair.
             composer.P();
             j_2 modifier6 = e_2.i(h_2.h(j_2.a_5, 0.0f, 1, null), i_2.n(8));
-            String title = ((WordsState) companion.getWordsState().getValue()).get("promotional_codes");
+            String title = ((WordsState) companion.getWordsState().getValue()).get(wordKey);
             Intrinsics.checkNotNull(title);
             D1.q_2 fontfamily = D1.q_2.x.b();
-            long long_sp = y_2.f(20);
+            long long_sp = y_2.f(titleSize);
             long argb = C0.z_2.a.a(composer, C0.z_2.b).m();
             // This text style differs from InputFieldLambda's by the J1.j_2.b.a() argument and by
-            // its mask, 16744440 instead of 16777208, and it uses size value 20.
+            // its mask, 16744440 instead of 16777208, and its size value comes from titleSize,
+            // which is 20 for INSTANCE.
             d0_2.b(title, modifier6, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new y1.P_2(argb, long_sp, fontfamily, null, null, null, null, 0L, null, null, null, 0L, null, null, null, J1.j_2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744440, null), composer, 48, 0, 65532);
             composer.P();
             if (q_2.H()) {
